Calling popTopActivity with an activity that is no longer on the stack, or with null, silently empties the whole stack without finishing anything. Later lookups of the current activity then find nothing. The stack should stay unchanged when the given activity is not in it.

Right now popTopActivity keeps dropping the top entry and calling itself until getCurrentActivity returns the given activity or the stack runs out. It never checks that the activity is in the stack at all. If it isn't, every entry is dropped. The method's own comment admits this. A null argument ends up the same way, because null never equals a non-null top. IBaseMvpActivity pushes and removes itself and also calls popTopActivity(this). So an activity that has already been removed, for example through removeActivity as HallPage does, can wipe the bookkeeping of every live activity. After that, getCurrentActivity returns null for UpdateAgent and RoomActivity, and finishAllActivities leaves those activities running.

The code already suggests one fix: add a contains check before the recursion. But the recursion drops entries outside the class lock, while the file's own rule is that changes to the stack lock on the class object. A check done once outside the lock can also be invalidated by a removal in between. So I look up the topmost position of the activity with lastIndexOf under the lock. If it is missing, I return. Otherwise I drop entries above it in a loop. Going from the top down to the last occurrence matches the old behaviour when the activity appears more than once. lastIndexOf goes through equals, which for activities is probably identity, the same as the old == test. I keep one leading getCurrentActivity call for the early return when the stack is empty or the activity is already on top. The stack is now logged once rather than once per recursive call.

Examples: [A, B, C] with A still gives [A]. [A, B] with D, which is not in the stack, gives [] today and stays [A, B] afterwards. A null argument on [A, B] empties it today and will leave it alone. An empty stack still does nothing. The comment has to change, because it describes the emptying behaviour.

A test should pin down four cases: trimming [A, B, C] to [A], leaving the stack intact for an absent activity and for null, and [A, B, A, C] with A becoming [A, B, A].

@@ -40,23 +40,27 @@
     }
 
     /**
-     * Removes top entries one at a time, without finishing them, until the given activity is on
-     * top or the stack is empty. For example, [A, B, C] with A gives [A], first dropping C and
-     * then B. If the activity is not in the stack at all, the stack ends up empty.
+     * Removes top entries one at a time, without finishing them, until the topmost occurrence of
+     * the given activity is on top. For example, [A, B, C] with A gives [A], first dropping C and
+     * then B. If the activity is null or not in the stack at all, the stack is left unchanged.
      */
     public void popTopActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         Activity current = getCurrentActivity();
-        if (current == null) {
-            return;
-        }
-        if (current == activity) {
-            return;
-        }
-        if (activityStack.size() <= 0) {
-            return;
-        }
-        activityStack.remove(activityStack.size() - 1);
-        popTopActivity(activity);
+        if (current == null || current == activity) {
+            return;
+        }
+        synchronized (AppActivityManager.class) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index < 0) {
+                return;
+            }
+            while (activityStack.size() > index + 1) {
+                activityStack.remove(activityStack.size() - 1);
+            }
+        }
     }
 
     /**
